The Activity, Context, Fragment and Bundle/Intent shortcuts barely serve fragments. A fragment can show a short toast from text, but it must reach through its activity for long toasts, string-resource toasts, hiding the keyboard, opening a screen or vibrating, and through its argument bundle for a Serializable. Please let fragments use all of these directly, with the same names and parameters as the existing shortcuts. While a fragment is detached, the calls that need a host should quietly do nothing. Hiding the keyboard should also work for a dialog fragment's own view. Existing Activity and Context behaviour must not change.

The shortcuts are uneven across receivers. `Fragment.shortToast` takes a `CharSequence` and forwards it through `activity?.shortToast(message)`, so a fragment can show a short text toast without thinking about its host. The long toast and the two string-resource toasts exist for `Context` only. `hideKeyboard` and `goTo` are declared on `Activity`, and `vibrate` looks up its service from a `Context`. A fragment is neither of these, so each call site has to fetch the activity first and decide for itself what to do when it is null.

That decision is the part worth centralising. A fragment whose callback arrives after it has been detached has a null `activity`. A call site that uses a non-null accessor would then throw, while one that uses a safe call does nothing. `Fragment.shortToast` already takes the second option, and its comment says that no toast is shown when the fragment is not attached. I follow the same policy for every new fragment shortcut that needs a host, so that the answer does not depend on which helper is called.

For toasts, `goTo` and `vibrate`, plain delegation is enough. The new functions call the existing version on `activity?` and contain no logic of their own, so toast lengths, the vibration branch and the way an activity is started stay in one place. Moving the existing helpers from `Activity` to a more general receiver would not work for `goTo`, because it calls `finish()`, which only an activity has. Making the fragment forms return a success flag would also be out of step with `Fragment.shortToast`, which returns nothing.

`goTo` needs one clarification, which I put in a comment. When a fragment passes `doFinish = true`, the thing that finishes is the host activity, together with any other fragments it holds. That is the only sensible reading, since a fragment is not an entry on the activity back stack. Both the class form and the intent form get a fragment counterpart, because callers that attach extras need the latter.

Hiding the keyboard is where simple delegation would be wrong. Today `Activity.hideKeyboard` passes `currentFocus?.windowToken` to `hideSoftInputFromWindow`. That focus belongs to the activity's window, but the view of a `DialogFragment` normally sits in the dialog's separate window. The fragment version therefore prefers `view?.windowToken` and falls back to the host's focused view when the fragment has no view, or when its view has no window token. For an ordinary fragment, its view shares the activity's window, so the preferred token identifies the same window that the activity version would target.

To avoid two copies of the `InputMethodManager` lookup, I move it into a private `Context.hideKeyboardFrom`, which takes a nullable `IBinder`. `Activity.hideKeyboard` hands it exactly the token it computes today, with the same `HIDE_NOT_ALWAYS` flag, so existing callers see no difference. The parameter stays nullable because an activity without a focused view already passes null to the manager. One limit remains: a dialog fragment that only builds a dialog and has no view of its own uses the fallback, so a keyboard opened from inside that dialog may stay up. Covering that case would mean inspecting the dialog itself, which I leave out.

Take a dialog fragment whose text field has the focus in a window with token D, while the host activity has no focused view. With the present code the fragment can only call `activity?.hideKeyboard()`. There `currentFocus` is null, so the manager receives a null token, which matches no window, and the keyboard stays open. With the new fragment version, `view?.windowToken` is D, the manager receives D, and the request names the window that owns the keyboard. If the same fragment is detached, `activity` is null and the function returns before it touches the manager.

Reading arguments is different because it needs no host at all. `Intent.serializable` covers extras, and a fragment's equivalent is its `arguments` bundle. The new reader calls the `Bundle` counterpart through `arguments?`, so the choice by API level is not repeated. If no arguments were set, a read of any key gives null, just as a missing key does. It works on a detached fragment too, and the header comment has to say so, because it now describes the detached behaviour of the fragment forms as a group. Its statement that both `goTo` forms end in the `Intent` overload also stops being accurate once there are four forms, so I correct it.

There is a small source-compatibility point. Inside an activity, a block with a fragment as its innermost receiver that calls `goTo` or `longToast` unqualified resolves to the activity today, and will resolve to the fragment afterwards. If that fragment is not yet attached, the call then does nothing. Such code is probably rare, but a search for it is worthwhile. The same search should confirm that no other file in this package already declares a fragment extension with one of these signatures, since that would be a conflict.

Tests should pin down the detached case first: on a fragment that was never added, `longToast`, `goTo`, `vibrate` and `hideKeyboard` return without throwing. With a host, `goTo` with `doFinish = true` should start the target and leave the host finishing, and with `false` it should leave the host running. For the keyboard, a dialog fragment with a focused field should produce a request with its own view's token. For arguments, I would check a stored value, a missing key and a fragment whose `arguments` is null, with the last two both giving null.

@@ -2,9 +2,11 @@
  * Shortcuts for Activity, Context, Fragment and Bundle/Intent work: showing toasts, hiding the
  * soft keyboard, starting activities, vibrating and reading Serializable extras. The toast helpers
  * funnel into the two CharSequence versions, and the resource-id and plain-function forms only
- * resolve or reorder arguments before delegating. Both goTo forms end in the Intent overload,
+ * resolve or reorder arguments before delegating. All goTo forms end in Activity's Intent overload,
  * which adds the reorder flag, starts the activity and optionally finishes the caller. The
  * serializable readers choose between the typed API 33 getter and the older untyped one.
+ * The Fragment forms go through the host activity and do nothing while the fragment is detached;
+ * only reading the arguments works without a host.
  */
 package com.zenmevan.icareteachersc.extensions
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +33,18 @@
     activity?.shortToast(message)
 }
 
+fun Fragment.longToast(message: CharSequence) {
+    activity?.longToast(message)
+}
+
+fun Fragment.shortToast(messageRes: Int) {
+    activity?.shortToast(messageRes)
+}
+
+fun Fragment.longToast(messageRes: Int) {
+    activity?.longToast(messageRes)
+}
+
 fun Context.longToast(messageRes: Int) = longToast(getString(messageRes))
 fun Context.shortToast(messageRes: Int) = shortToast(getString(messageRes))
 /**
@@ -42,8 +57,21 @@
 @JvmName("shortToastIn") fun shortToast(context: Context, messageRes: Int) = context.shortToast(messageRes)
 
 fun Activity.hideKeyboard() {
+    hideKeyboardFrom(currentFocus?.windowToken)
+}
+
+/**
+ * Prefers the window of the fragment's own view, because the view of a DialogFragment sits in the
+ * dialog's window and not in the activity's.
+ */
+fun Fragment.hideKeyboard() {
+    val host = activity ?: return
+    host.hideKeyboardFrom(view?.windowToken ?: host.currentFocus?.windowToken)
+}
+
+private fun Context.hideKeyboardFrom(windowToken: IBinder?) {
     val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    manager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    manager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
 /**
@@ -70,6 +98,18 @@
     if (doFinish) finish() else Unit
 }
 
+/**
+ * Here doFinish finishes the host activity, since a fragment is not an entry of its own on the
+ * activity back stack.
+ */
+fun Fragment.goTo(cls: Class<*>, doFinish: Boolean) {
+    activity?.goTo(cls, doFinish)
+}
+
+fun Fragment.goTo(intent: Intent, doFinish: Boolean) {
+    activity?.goTo(intent, doFinish)
+}
+
 fun Context.vibrate(duration: Long) {
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +118,10 @@
         //deprecated in API 26
         vibrator.vibrate(duration)
     }
+}
+
+fun Fragment.vibrate(duration: Long) {
+    activity?.vibrate(duration)
 }
 
 /**
@@ -93,3 +137,9 @@
     Build.VERSION.SDK_INT >= 33 -> getSerializableExtra(key, T::class.java)
     else -> @Suppress("DEPRECATION") getSerializableExtra(key) as? T
 }
+
+/**
+ * Reads from the fragment's arguments; the result is also null when no arguments were set.
+ */
+inline fun <reified T : java.io.Serializable> Fragment.serializable(key: String): T? =
+    arguments?.serializable<T>(key)
